On DB2 the subject, text and combined comment searches upper-case the term by the rules of whatever default locale the JVM runs under. With a Turkish or Azeri default, a lower-case "i" turns into a dotted capital, so a search for "title" looks for "TİTLE" and will probably miss comments that contain the word. The same search should send the same pattern to DB2 on every server, whatever its regional settings, with "i" becoming a plain "I". All three searches must agree. Patterns for the other vendors, and for DB2 under ordinary locales, must stay as they are.

The three text searches, findWithSubject, findWithText and findWithSubjectOrText, each prepare their "search" parameter in the same way. They build the basic map, ask for the database vendor, and wrap the term in percent signs for a contains match. When the vendor is DB2 they also call search.toUpperCase() first. That call takes no locale, so Java applies the default locale of the running JVM, and the pattern depends on a server setting that has nothing to do with the comments being searched.

For most locales this is harmless. Turkish and Azeri are the well-known exceptions: there the capital of "i" is "İ", the dotted capital, and not "I". A search term is ordinary user input and the letter "i" is very common, so on such a server a large share of DB2 searches is affected. Nothing fails visibly either. The statement runs, and the user simply gets a shorter or empty list.

Take the term "title" on DB2 with a Turkish default locale. The present lines put "%TİTLE%" under "search". With a fixed English locale the value is "%TITLE%". Under an English default both versions give "%TITLE%", and on MySQL both give "%title%", because the upper-casing branch is never entered there. A term such as "draft", with no "i" in it, gives "%DRAFT%" on DB2 before and after, even on the Turkish server, which is probably why this is easy to overlook.

Whether "%TİTLE%" matches anything depends on how the DB2 statements fold the column. Since the Java side upper-cases the term only for this vendor, they probably compare it with an upper-cased column, and the database probably turns "i" into "I" without knowing the JVM's locale. That is worth checking in the mapped statements. Even if it turned out otherwise, a pattern that varies with the JVM's regional setting against one and the same database cannot be right on every server at once.

The remedy is to pass an explicit locale. I choose Locale.ENGLISH because it gives the plain mapping of "i" to "I" and leaves every server that already runs under an English default with exactly the pattern it has now. Converting character by character with Character.toUpperCase would also be independent of the locale, but it would change other results: "ß" becomes "SS" today and would stay "ß" that way. That is a separate question about how the database folds such letters, and I do not want to alter it here.

I could add the argument in three places and stop. But the same block stands in all three methods, vendor check included, and a rule as easy to forget as this one should be written once. If one copy missed it, the subject search and the combined search could disagree about the same term. So I move the preparation into a private createSearchParameterMap, next to createBasicParameterMap, which it calls for the common keys before adding "search". Each search method then asks for its map in one line.

The guard for a null or empty term stays in the three methods, ahead of the map. It has to, because it returns an empty list without running a query, and that is the decision of the search method and not of something that builds parameters. It also means the new helper only ever receives a non-empty term, so it needs no check of its own. The vendor suffix on the statement name is untouched as well, since choosing the statement is a different matter from shaping the term.

There is one trade-off to accept. On a Turkish server today, a search for "istanbul" produces "%İSTANBUL%", which could match a stored "İstanbul" if the column keeps the dotted capital. With the fixed locale the pattern is "%ISTANBUL%", and that match is lost unless the user types the dotted capital, which English upper-casing leaves alone. In return, every term with an ordinary "i" can match text that the database folds to "I", and results no longer depend on the machine. I think that is the better bargain.

Percent signs and underscores inside the term keep acting as wildcards, as they do now. Escaping them would probably need matching support in the mapped statements, so it does not belong with this change. Spaces around a term are also passed through unchanged.

A test should set the default locale to Turkish, restore it afterwards, and capture the map handed to the session. With the vendor set to DB2, "title" should arrive as "%TITLE%" from each of the three searches, so that none of them drifts from the rest. With another vendor, "Title" should arrive as "%Title%", which shows that its case is left alone. A check that null and empty terms still return an empty list without touching the session would complete it.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of a Comment DAO using a tailored set
@@ -102,6 +103,26 @@
 		return map;
 	}
 
+	/*
+	 * Parameters for the three text searches: the basic keys plus "search", which holds the
+	 * term wrapped in % for a contains match. DB2 also gets it upper-cased, so "draft" becomes
+	 * "%DRAFT%" on DB2 and "%draft%" on the other vendors. The term must not be null.
+	 */
+	private HashMap<String, Object> createSearchParameterMap(long objType, String objId,
+			String elementId, String search) {
+		HashMap<String,Object> map = createBasicParameterMap(objType, objId, elementId);
+		String term = search;
+		if (DatabaseVendor.DB2 == getDatabaseVendor()) {
+			// The locale is fixed so that the pattern does not depend on the JVM default. Under
+			// a Turkish default, "title" would otherwise become "T\u0130TLE" with a dotted
+			// capital I.
+			term = search.toUpperCase(Locale.ENGLISH);
+		}
+		map.put("search", "%"+term+"%");
+		
+		return map;
+	}
+
 	public List<Comment> findByAuthor(long objType, String objId) {
 		return findByAuthor(objType, objId, null);
 	}
@@ -143,14 +164,7 @@
 		if (null == search || "".equals(search)) {
 			return new ArrayList<Comment>();
 		}
-		HashMap<String,Object> map = createBasicParameterMap(objType, objId, elementId);
-		DatabaseVendor vendor = getDatabaseVendor();
-		// Wraps the term in % for a contains match. DB2 also upper-cases it, so "draft" becomes
-		// "%DRAFT%" on DB2 and "%draft%" on the other vendors.
-		if (DatabaseVendor.DB2 == vendor)
-			map.put("search", "%"+search.toUpperCase()+"%");
-		else
-			map.put("search", "%"+search+"%");
+		HashMap<String,Object> map = createSearchParameterMap(objType, objId, elementId, search);
 		// The statement name gets the vendor suffix appended. On Oracle, for example, it runs
 		// "Comments.findWithSubjectOracle", and on MySQL plain "Comments.findWithSubject".
 		return getSqlSession().selectList("Comments.findWithSubject"+setTextTemplateSuffix(), map);
@@ -165,12 +179,7 @@
 		if (null == search || "".equals(search)) {
 			return new ArrayList<Comment>();
 		}
-		HashMap<String,Object> map = createBasicParameterMap(objType, objId, elementId);
-		DatabaseVendor vendor = getDatabaseVendor();
-		if (DatabaseVendor.DB2 == vendor)
-			map.put("search", "%"+search.toUpperCase()+"%");
-		else
-			map.put("search", "%"+search+"%");
+		HashMap<String,Object> map = createSearchParameterMap(objType, objId, elementId, search);
 		// Same null/empty guard, pattern and suffix rules as findWithSubject, but against the text
 		// statements.
 		return getSqlSession().selectList("Comments.findWithText"+setTextTemplateSuffix(), map);
@@ -186,12 +195,7 @@
 		if (null == search || "".equals(search)) {
 			return new ArrayList<Comment>();
 		}
-		HashMap<String,Object> map = createBasicParameterMap(objType, objId, elementId);
-		DatabaseVendor vendor = getDatabaseVendor();
-		if (DatabaseVendor.DB2 == vendor)
-			map.put("search", "%"+search.toUpperCase()+"%");
-		else
-			map.put("search", "%"+search+"%");
+		HashMap<String,Object> map = createSearchParameterMap(objType, objId, elementId, search);
 		// Same rules again, using the subject-or-text statement family.
 		return getSqlSession().selectList("Comments.findWithSubjectOrText"+setTextTemplateSuffix(), map);
 	}
